Back-to-back pairings on EsptouchUtil can interfere with each other. A start that has just finished can return null, or the next pairing's list, in place of its own devices. A pairing cancelled before its task exists can free the running slot a second time, letting two pairings overlap. A cancel that arrives just as a start takes the slot can be forgotten. Each start should return only its own outcome, hold the slot until it alone gives it up, and honour any cancel made while it holds it. Once a pairing ends, later cancels should leave its task alone. Busy callers should still get null.

The class promises one pairing at a time, but the state of a pairing lives in places that outlast it. The list is kept in the instance field result, the slot is the static IS_ACTION_RUNNING, and mIsCancelled and mEsptouchTask belong to the instance. Each of these can be touched by the next start while the previous one is still on its way out, or by a cancel that lands at an awkward moment. I see four faults with that one cause, so I treat them as one repair.

The first is the result. The finally block sets IS_ACTION_RUNNING to false, and only afterwards does start log the size and return the field. From the moment the slot is free, another thread can call start on the same instance, win the compareAndSet and execute result = null. Say thread A has found one device, so the field holds a list of size 1. A frees the slot, B claims it and clears the field, and A then logs size=0 and returns null, although its device was paired. If B is quick enough to store its own list first, A returns B's list.

The log line is exposed to the same race in a nastier way. It reads the field once for the null check and again for size(), so if B clears the field between the two reads, A throws a NullPointerException. That happens after the finally block, so the catch inside start does not cover it and the caller gets the exception. Making result a local of start removes both problems: A's list of size 1 is logged as 1 and returned, whatever B does meanwhile.

The second fault is the double release. When the cancelled check under mLock succeeds, the branch sets IS_ACTION_RUNNING to false and returns null, and the finally block then sets it to false again. Between the two, thread B can claim the slot, turning it back to true. A's second release wipes out B's claim, and a third caller C then finds false and starts alongside B. With a single release in the finally block, the slot stays true from A's claim until A is done, then true again for B, and C gets null as a busy caller should.

That flag is static, so the damage is not confined to one object. The device-adding fragment builds its own EsptouchUtil while the scan module goes through getInstance(), so a wrongly freed slot can let those two run against each other. This is the very case the static flag is there to prevent.

The third fault is a lost cancel. Today start claims the slot and then, as a separate step outside the lock, sets mIsCancelled to false. If cancel() runs between those steps, it sets the flag to true and start promptly overwrites it. The later check reads false, the task is created, and the pairing goes ahead even though it was cancelled while holding the slot. The comment at that check says a cancel arriving while the add is starting ends that add, and this window breaks the promise.

I close the window by claiming the slot and clearing the flag in one step under mLock. Since cancel() holds the same lock for its whole body, it now falls either entirely before the claim, when the new add rightly starts uncancelled, or entirely after it, when the flag stays true and the check returns null. I considered clearing the flag before the compareAndSet instead, but then a start that loses the race would erase the cancel of the add that is actually running. The clear has to depend on winning the claim.

The fourth item is the leftover task. Nothing in the ending of start resets mEsptouchTask, so a cancel() that comes between pairings, or just after a new claim, interrupts a task that has already finished. That is probably harmless in the library, but it is not what the caller means, and it keeps the old task reachable along with the listener it was given. I set the field to null when the add ends. The null check in cancel() already copes with that, and the flag is still set whether or not there is a task.

The order inside the ending matters. The task has to be dropped before the slot is freed, and both under mLock. If the slot were freed first without the lock, B could store its new task and A could then null it out, leaving B impossible to interrupt. Doing both in one locked step, with the flag last, rules that out on one instance. Across instances mEsptouchTask is separate anyway, and the atomic flag does the arbitration. I put the claim and the release into two small private methods so that the pairing of the two is easy to see.

I do not make start synchronized as a whole, tempting as it looks. It blocks for the length of a pairing, and cancel() needs the same lock, so a cancel would wait for the very thing it is meant to stop. The new locked sections only compare and assign, so they hold nobody up. The early return leaves its synchronized block before the finally runs, and the lock is reentrant in any case.

Some behaviour stays as it is on purpose. A busy caller still gets null at once and does not disturb the cancel flag. A cancel with nothing running still makes isCancelled() report true until the next add claims the slot. A cancel also still reaches only the instance it is called on; making it work across instances would be a separate decision about what callers expect.

A test should pin the interleavings rather than the happy path. One should hold a finishing start just after it frees the slot, let a second start claim it, and check that the first still returns its own list. Another should cancel during startup and check that the start returns null and that a third caller cannot get in beside the second. A last one should check that cancel() after a finished pairing does not interrupt the old task. The task is constructed inside start, so these probably need a stand-in for the task class and some latches.

@@ -1,8 +1,10 @@
 /*
  * Runs one smart-config pairing at a time with the Espressif EsptouchTask and returns its results,
  * while letting another thread cancel it. start blocks until a result comes or the task ends, and
- * it sets a static flag so that overlapping calls return null. The current task and the cancel
- * flag are shared with cancel() under mLock.
+ * it sets a static flag so that overlapping calls return null. Each call keeps its result to
+ * itself. The current task and the cancel flag are shared with cancel() under mLock: the cancel
+ * flag is cleared in the same step that claims the running flag, and the task is dropped before
+ * the running flag is freed, so nothing of one add reaches the next.
  */
 package com.dalrolor.iot.mcu.esptouch;
 
@@ -33,13 +35,19 @@
   }
 
   private final String TAG = EsptouchUtil.class.getSimpleName();
+  /**
+   * Task of the add in progress on this instance, null when there is none. Guarded by mLock.
+   */
   private IEsptouchTask mEsptouchTask;
   /**
-   * Static, so it guards every instance, not just the singleton.
+   * Static, so it guards every instance, not just the singleton. Claimed only in beginAction and
+   * freed only in endAction, once for each claim.
    */
   private static final AtomicBoolean IS_ACTION_RUNNING = new AtomicBoolean(false);
+  /**
+   * Set by cancel() and kept until the next add on this instance begins.
+   */
   private volatile boolean mIsCancelled;
-  private List<IEsptouchResult> result;
   private AtomicBoolean mIsDone = new AtomicBoolean(false);
 
   private final Object mLock = new Object();
@@ -47,21 +55,20 @@
   @Override
   public List<IEsptouchResult> start(Context context, String ssid, String apbssid, String password, IEsptouchListener onEsptouchListener) {
     L.d(TAG, "start apbssid=" + ssid + ", apbssid=" + apbssid);
-    // The compareAndSet lets only one start run at once; any caller that loses gets null
-    // immediately.
-    if (!IS_ACTION_RUNNING.compareAndSet(false, true)) {
+    // Only one start runs at once; any caller that loses gets null immediately.
+    if (!beginAction()) {
       // TODO 提示网络正忙，请稍后操作
       return null;
     }
-    // A cancel ends the add it was called for: a new add starts uncancelled.
-    mIsCancelled = false;
-    result = null;
+    // Local, so that an add starting while this one returns cannot clear or replace it.
+    List<IEsptouchResult> result = null;
     try {
       IEsptouchTask task;
       synchronized (mLock) {
         // Set only by a cancel that came while this add was starting: it ends this add alone.
         if (mIsCancelled) {
-          IS_ACTION_RUNNING.set(false);
+          // The finally below frees the running flag. Freeing it here as well could undo the claim
+          // of an add that starts in between.
           return null;
         }
         // The task is created and stored under the lock, so a concurrent cancel() either sees this
@@ -80,12 +87,40 @@
       t.printStackTrace();
     } finally {
       // Runs on every exit, including the early cancelled return, so the next start is never left
-      // locked out.
+      // locked out. Another add may be running from here on, so only locals are read below.
+      endAction();
+    }
+    L.d(TAG, "smart config result size=" + (result == null ? 0 : result.size()));
+    // The outcome of this call alone: null (cancelled or failed) or a list from
+    // executeForResults(1).
+    return result;
+  }
+
+  /**
+   * Claims the running flag and clears the cancel flag in one step under the lock. A cancel()
+   * therefore comes either before the claim, and does not concern this add, or after the clearing,
+   * and is seen by it. Returns false when an add is already running; the cancel flag is then left
+   * alone, since it may belong to that add.
+   */
+  private boolean beginAction() {
+    synchronized (mLock) {
+      if (!IS_ACTION_RUNNING.compareAndSet(false, true)) {
+        return false;
+      }
+      mIsCancelled = false;
+      return true;
+    }
+  }
+
+  /**
+   * Ends the add that beginAction started. The task is dropped before the running flag is freed,
+   * so the task of a following add is never the one dropped.
+   */
+  private void endAction() {
+    synchronized (mLock) {
+      mEsptouchTask = null;
       IS_ACTION_RUNNING.set(false);
     }
-    L.d(TAG, "smart config result size=" + (result == null ? 0 : result.size()));
-    // May be null (busy, cancelled or failed) or a list from executeForResults(1).
-    return result;
   }
 
   @Override
@@ -98,6 +133,7 @@
   @Override
   public void cancel() {
     synchronized (mLock) {
+      // Null unless an add is in progress, so a late cancel does not interrupt a finished task.
       if (mEsptouchTask != null) {
         try {
           // Interrupting stops a blocking executeForResults in start; the flag below is set
